The export tests only check "Selected Rows" for XML. Text and HTML exports are only checked over all records. Nothing shows that choosing selected rows in those formats limits the output to the chosen records. Nothing shows that either format refuses when no row is selected. The XML test's steps for the refusal are also written inline, so they cannot be reused for the other formats.

Wanted: cases showing that text and HTML exports of selected rows hold only the selected records, and that both formats, like XML, refuse an export of selected rows when none is selected.

Today the only test that clicks "Selected Rows" in the export dialog is the XML one. It first clears the table selection. It then runs the "Export to XML" item through runAnswered with an answering thread. That thread clicks "Selected Rows", defers the Export click because the refusal message box is modal, and records the message with Gui.message. The test expects "[No records are selected for export.]". It then selects row 2 through frame.mainPanel.recordTable.setRowSelectionInterval(2, 2) and checks that the XML holds only the Shop record.

The text test, textExportWritesTheChosenFieldsOfAllRecords, only exports every record. So does the HTML test. The row filter in text and HTML output is therefore never exercised. If one of those writers ignored the selection, or let an empty selection through, no test would notice. The gap is in this file's own job: checking what each export format writes for the chosen records.

The refusal steps are the part that has to be repeated for each format. Copying the eight lines of answering code into two more tests would be the obvious route, but it spreads the same modal-dialog trick around. I would rather lift it into a helper that takes the menu item text. The helper clears the selection, answers the dialog the same way, and returns the list of messages seen. The XML test then calls it with "Export to XML" and compares the result with the same message text it checks today. The check itself stays exactly as strict. The comment about deferring because the refusal box is modal moves into the helper with the code it explains.

Selecting rows is a one-line Gui.run call. It earns a small helper only because three tests now need it and the lambda reads better behind a name. I take both bounds as parameters and pass them straight to setRowSelectionInterval. I use contiguous ranges on purpose. I do not know which selection mode the record table uses, and a single interval works under any mode that allows more than one row. Where only one row is wanted, the interval is simply one row wide.

For the new text case I can predict the output exactly from the existing text test. That test clicks "URL" and "Additional Attributes" and gets the three lines "\"Bank, main\",jdoe,a&b,Work,x1,,,,,,,,,", "Mail,me,,Unfiled,x2,,,,,,,,," and "Shop,,<n>,Work,x3,,,,,,,,,". The new case selects rows 1 to 2 and adds "Selected Rows" in front of the same two clicks. It should then get only the Mail and Shop lines, in that order. The Bank line, with its quoted comma, must be absent. As in the existing test, carriage returns are dropped, so the check holds for any line separator. I do not assert anything about the browser here, because the existing text test does not either. It is probably not opened for text files.

For the HTML case I rely on what the tabular test already shows of the default fields. Account Name, UserId, URL, Notes and Category start ticked, and Password starts unticked. Clicking "Notes" and "Category" therefore leaves a table of name, user id and URL. It also keeps the password warning out of the way, so the export helper can be called with a null list and no warning step. With row 1 selected, the file must contain "Mail" and ">me<", the latter as the tabular layout writes the user id in its own cell. It must contain neither "Bank, main" nor "Shop". Like the XML case, the HTML export hands its file to the browser, so openedFiles(1) should return exactly the file path and a newline.

The refusal case for the other formats calls the new helper twice, once with "Export to Text" and once with "Export to HTML". Each call must return the same single message as XML does. The refusal probably lives in the shared dialog rather than in each writer. Still, that is the point of pinning it per format: if a writer gained its own path around the dialog, the test would show it. Both calls sit in one test, since the setup reopens the vault for every test and a second open would only slow the suite. After the first refusal the program is back at the main frame, and the helper clears the selection again before the second call anyway.

An example of the difference: under the present lines, selecting rows 1 to 2 and exporting to text with "Selected Rows" is never tried. A writer that ignored the selection would produce all three lines and still pass every test. Under the new case, that same writer would fail the equality check, because the expected text is the two-line string for Mail and Shop only. For HTML with row 1 selected, a writer that ignored the selection would write "Bank, main" into the table. The new assertion that the file does not contain it would then fail.

Edge cases worth noting: the expected strings depend on the table order matching the order the records were saved in. The XML test already relies on that when it says row 2 holds Shop, so I keep the same assumption and say so in comments. The refusal helper must clear the selection itself rather than trust the state a test leaves behind. A prior selectRows call in the same test would otherwise make the export succeed and the answering thread would wait on a file chooser.

Nothing outside this test class changes, and no existing assertion is loosened. The XML test keeps its message check, its selected-row check and its browser check. Only the way it reaches the refusal and the selection moves into the shared helpers.

The new helpers sit next to exportItem. The new text tests follow the existing text test, and the HTML selected-rows test follows the XML test. Each format's cases then stay near the ones they build on. The helpers use only Gui.run, Gui.answer, Gui.button, Gui.message, SwingUtilities.invokeLater, runAnswered and exportItem, all of which the class already calls in the same way. No new imports are needed, since List and ArrayList are already imported.

@@ -104,6 +104,27 @@
       }
     }
     throw new AssertionError("no export item " + text);
+  }
+
+  /** Selects the table rows from first to last, both included. */
+  private void selectRows(int first, int last) throws Exception {
+    Gui.run(() -> frame.mainPanel.recordTable.setRowSelectionInterval(first, last));
+  }
+
+  /**
+   * Clears the row selection, exports "Selected Rows" through the menu item and returns the
+   * messages shown in answer.
+   */
+  private List<String> exportWithNoRowSelected(String item) throws Exception {
+    // Cleared here, so a selection made earlier in the same test cannot let the export through.
+    Gui.run(() -> frame.mainPanel.recordTable.clearSelection());
+    List<String> seen = new ArrayList<String>();
+    runAnswered(exportItem(item), Gui.answer(w -> {
+      Gui.button(w, "Selected Rows").doClick();
+      // Deferred because the refusal message box is modal.
+      SwingUtilities.invokeLater(() -> Gui.button(w, "Export").doClick());
+    }, Gui.message(seen, "OK")));
+    return seen;
   }
 
   /** Runs the menu item's action without waiting on it, waits until the dialogs are answered, then for it. */
@@ -207,6 +228,22 @@
   }
 
   @Test
+  public void textExportOfSelectedRowsWritesOnlyThoseRecords() throws Exception {
+    // Rows 1 and 2 hold Mail and Shop, so Bank is left out.
+    selectRows(1, 2);
+    File file = new File(tmp.getRoot(), "selected.txt");
+    String text = export("Export to Text", file, null, "Selected Rows", "URL", "Additional Attributes");
+
+    assertEquals("Mail,me,,Unfiled,x2,,,,,,,,,\nShop,,<n>,Work,x3,,,,,,,,,\n", text.replace("\r", ""));
+  }
+
+  @Test
+  public void textAndHtmlExportsRefuseSelectedRowsWhenNoneIsSelected() throws Exception {
+    assertEquals("[No records are selected for export.]", exportWithNoRowSelected("Export to Text").toString());
+    assertEquals("[No records are selected for export.]", exportWithNoRowSelected("Export to HTML").toString());
+  }
+
+  @Test
   public void htmlExportWritesTabularAndFormLayoutsWithThePasswordAfterTheWarning() throws Exception {
     List<String> seen = new ArrayList<String>();
     File tabular = new File(tmp.getRoot(), "t.html");
@@ -239,17 +276,10 @@
   @Test
   public void xmlExportWritesSelectedRecordsOnlyAndNoneSelectedIsRefused() throws Exception {
     // With no row selected, exporting "Selected Rows" must be refused with a message.
-    Gui.run(() -> frame.mainPanel.recordTable.clearSelection());
-    List<String> seen = new ArrayList<String>();
-    runAnswered(exportItem("Export to XML"), Gui.answer(w -> {
-      Gui.button(w, "Selected Rows").doClick();
-      // Deferred because the refusal message box is modal.
-      SwingUtilities.invokeLater(() -> Gui.button(w, "Export").doClick());
-    }, Gui.message(seen, "OK")));
-    assertEquals("[No records are selected for export.]", seen.toString());
+    assertEquals("[No records are selected for export.]", exportWithNoRowSelected("Export to XML").toString());
 
     // Row 2 holds the third record, Shop.
-    Gui.run(() -> frame.mainPanel.recordTable.setRowSelectionInterval(2, 2));
+    selectRows(2, 2);
     File file = new File(tmp.getRoot(), "out.xml");
     // UserId is toggled off and the attributes on; the password stays out.
     String xml = export("Export to XML", file, null, "Selected Rows", "UserId", "Additional Attributes");
@@ -261,6 +291,19 @@
     // element.
     assertEquals(head, xml.replace("\r", "").substring(0, head.length()));
     assertTrue(xml, xml.replace("\r", "").endsWith("<Attribute-10></Attribute-10>\n  </record>\n</PasswordManager>\n"));
+    assertEquals(file + "\n", openedFiles(1));
+  }
+
+  @Test
+  public void htmlExportOfSelectedRowsWritesOnlyThoseRecords() throws Exception {
+    // Row 1 holds the second record, Mail.
+    selectRows(1, 1);
+    File file = new File(tmp.getRoot(), "selected.html");
+    // Notes and Category are toggled off and the password stays out, so no warning is raised.
+    String html = export("Export to HTML", file, null, "Selected Rows", "Notes", "Category");
+
+    assertTrue(html, html.contains("Mail") && html.contains(">me<"));
+    assertTrue(html, !html.contains("Bank, main") && !html.contains("Shop"));
     assertEquals(file + "\n", openedFiles(1));
   }
 
